When a response with q() equal to 2 succeeds, the handler hands the channel's full info, meaning the base info plus the member list, to the shared channel component. It never completes the request itself, so whoever issued it gets no result. The join case (q() 4) both hands the info on and returns it. The q() 2 case should also return the full info, the same object that is handed on, so callers get the current members right away. Failed responses, the 10406 path and all other q() values should stay as they are.

The handler looks at response.q() after the success check. For 2 it builds a ChannelFullInfo from channelFullInfoResponse.a() and channelFullInfoResponse.b() and passes it to com.netease.nimlib.avsignalling.c.a.a().a(...). For 4 it does the same with a second argument of false, then calls a(response, new ChannelFullInfo(channelInfo, members)) and logs. For any other value it calls a(response, channelInfo). The comment in the code says it plainly: with q() 2 this handler makes no a(response, ...) call of its own. So a successful q() 2 request reports nothing back through this handler, while its failure does report, through a(response, null). Success and failure are treated unevenly, and that is the gap.

What I want is for q() 2 to complete with the same ChannelFullInfo it hands to the shared component, just as join does. Nothing new has to be called. a(response, Object) is already used in every other branch, and ChannelFullInfo is already built there. I am keeping the full info as the result, not the bare base info the else branch returns, because the members are already decoded and a caller of this operation probably wants to see them. Returning only channelInfo would throw that information away.

I also want to build the object once per branch and use that one instance for both the shared component and the result. The join branch today builds two separate ChannelFullInfo instances from the same inputs, one handed on and one returned. With a single instance, the cached state and the result the caller receives are the same thing. That matters if either side later changes the member list it holds. The join log text and the false flag stay exactly as they are. The class header comment does not say that 2 or 4 return the full info, so it has to be corrected, and the inline comment about q() 2 making no call becomes false and goes away.

Edge cases. The 10406 block runs before the success check and still ends in a(response, null) when n() is false. None of that changes, because the new call sits after the early return. The else branch is untouched. It still has to be checked that nothing else completes q() 2 requests on success, since a second completion elsewhere would now collide with this one. Given the comment's wording this seems unlikely, but it is worth confirming where the request callbacks are resolved.

Take a q() 2 response where n() is true, the base info has some channel id, and the member list has two entries. Today c.a receives a ChannelFullInfo with those two members, and the request gets nothing from this handler. Afterwards c.a receives that same ChannelFullInfo, and a(response, ...) is called with it, so the result carries the base info and both members. For a q() 4 success, c.a and the caller both used to get equal but separate objects; now they get one object. A q() 3 success still returns only channelInfo. A q() 2 response with r() 10406 and n() false still hands the decoded channel id on and returns null.

A test should pin down that q() 2 success yields a ChannelFullInfo result whose base info and members match the response. It should check that for q() 4 the object given to the shared component is the very one returned. It should also confirm that failures, including the 10406 case, still produce a null result.

@@ -1,7 +1,8 @@
 /*
  * The handler processes channel create and join responses according to q(). For 2 and 4 it builds
- * a ChannelFullInfo from the response's base info and member list and hands it to
- * com.netease.nimlib.avsignalling.c.a. Any other value passes only the base info on as the result.
+ * a ChannelFullInfo from the response's base info and member list, hands it to
+ * com.netease.nimlib.avsignalling.c.a and returns that same instance as the result. Any other value
+ * passes only the base info on as the result.
  */
 package com.netease.nimlib.avsignalling.a;
 
@@ -39,14 +40,18 @@
         com.netease.nimlib.avsignalling.f.a channelFullInfoResponse = (com.netease.nimlib.avsignalling.f.a) response;
         ChannelBaseInfo channelInfo = channelFullInfoResponse.a();
         ArrayList<MemberInfo> members = channelFullInfoResponse.b();
-        // With q() 2 this handler makes no a(response, ...) call of its own.
         if (response.q() == 2) {
-            com.netease.nimlib.avsignalling.c.a.a().a(new ChannelFullInfo(channelInfo, members));
+            // The full info handed on is also returned as the result, so the caller gets the
+            // current member list together with the base info.
+            ChannelFullInfo fullInfo = new ChannelFullInfo(channelInfo, members);
+            com.netease.nimlib.avsignalling.c.a.a().a(fullInfo);
+            a(response, fullInfo);
         } else if (response.q() == 4) {
-            // The join case passes false as a second argument and also returns the full info as
-            // the result.
-            com.netease.nimlib.avsignalling.c.a.a().a(new ChannelFullInfo(channelInfo, members), false);
-            a(response, new ChannelFullInfo(channelInfo, members));
+            // The join case passes false as a second argument and returns the same full info
+            // instance as the result.
+            ChannelFullInfo fullInfo = new ChannelFullInfo(channelInfo, members);
+            com.netease.nimlib.avsignalling.c.a.a().a(fullInfo, false);
+            a(response, fullInfo);
             b_2.c("CreateChannelResponseHandler", "join channel succeed , channel id = " + channelInfo.getChannelId());
         } else {
             a(response, channelInfo);
